When a reader opens several editions in quick succession, the background cleanup runs in full for each of them, in order. Cleanup for an edition the reader has already left still removes the caches of all others, including the one just opened, and makes the abandoned edition locally available again. Likewise, an edition whose cache is removed while its cleanup is waiting is still made available afterwards.

Cleanup should follow the latest edition that asked for it and skip steps that are out of date. Removing an edition's cache must not stop the cleanup of the others. A step already running may finish.

The background job in ensureEditionCached does two things: it calls removeEditionCachesForItemsOtherThan for its own item, then makeLocallyAvailable for that item and its edition. Every call launches such a job on editionDownloadDispatcher, which is backed by a single-thread executor. The job captures its item when it is launched and never looks again at whether that item is still the one that matters. That is fine for one edition at a time, and wrong as soon as jobs queue up.

Take items 41 and 42, both loaded with cleanup requested while the thread is still busy with an earlier job. Under the present lines the job for 41 runs first and removes every cache except 41, which includes the one just stored for 42. It then makes 41 locally available. Only after that does the job for 42 remove 41 again and make 42 available. That is four calls on the content repository, of which the first two work against the reader's current choice and the third undoes the second. With the new lines the job for 41 finds itself overtaken and makes no call at all, and the job for 42 makes its two.

The second case is removeCache, which today only calls deleteCache on a cache tool for the item. If the job for 42 is still waiting when 42 is removed, it later calls makeLocallyAvailable for 42 with the edition it holds in memory, which probably puts back on disk what the caller just asked to delete. With the new lines the job for 42 still clears out the other items but stops before that second call.

So the class needs to know which cleanup is the latest. I keep one CleanupRequest in an AtomicReference called latestCleanup, set just before the launch. A job compares its own request with that reference by identity before each of its two steps. Identity matters: if the reader goes from 41 to 42 and back to 41, the first job for 41 must count as overtaken even though its item equals the latest one, because the third request repeats all of its work.

The obvious alternative is to keep the Job that launch returns and cancel it when a newer one arrives. I decide against it because cancellation can strike in the middle of a step if the repository calls suspend, and a half-finished copy is worse than one completed for nothing. If the calls do not suspend, cancellation does not take effect between them at all, which is where my checks sit. Checking between steps gives the same benefit without interrupting file work, and it leaves the way the coroutine is launched as it is.

Setting the reference before launching is deliberate. If two loads finish on different threads, the order in which their jobs reach the dispatcher may differ from the order in which they register. Whichever registers last wins, and the other skips itself wherever it lands in the queue. The check also holds if the repository calls suspend and two jobs interleave on the one thread, since each job looks at the shared reference again before its second step.

For removeCache I considered simply dropping the pending request. That would also lose the removal of the other caches, which the caller asked for and which still makes sense once the edition itself is gone. Instead the request carries an itemRemoved flag that only the second step looks at. The flag is volatile because removeCache may be called from another thread, and it is set before deleteCache, so a job that reaches its second check after that point does not restore the item. The match uses ordinary equality on EditionArchiveItem, which is probably a data class; that still has to be checked, because with identity equality an equal but separate instance would leave the flag unset and behave as today.

Some windows remain, and I accept them. A removal already running when the next edition registers is not interrupted, so it can still delete the newer cache; the newer job then makes its own edition available as it does now. The same goes for makeLocallyAvailable when it is already under way as removeCache is called. A load that does not ask for cleanup never registers, so it does not overtake a job that is waiting.

The reference should not keep an Edition in memory after the work is done, so the job clears it in a finally block, and only if it still points to its own request. An overtaken job therefore cannot wipe out its successor. An exception from either repository call still leaves the job exactly as it does now, since nothing catches it.

Nothing changes for callers at compile time. RepositoryModule builds this class through its constructor, whose parameters I leave alone, and the signature of removeCache stays too. The state lives in the instance, as the dispatcher does, so the benefit depends on the module sharing one instance; that is probably so but worth confirming. The header comment promises an unconditional cleanup after each load that asks for it, so it needs to mention the skipping.

Tests should use a fake content repository that records its calls and can block inside one. With a first job blocked in its removal, loading 41 and then 42 must yield no calls for 41 and both calls for 42, while the blocked job must not go on to its second step. Calling removeCache for 42 while its job waits must leave the removal of the others in place and no makeLocallyAvailable call. A single undisturbed load must still produce both calls in the present order, and going 41, 42, 41 must run only the last request.

@@ -3,12 +3,15 @@
  * and stores it in that cache. createEditionLoader returns a suspend function, and the work only
  * runs when that function is invoked. Each successful load is reported to analytics. When the
  * caller asks for it, a background job on a single-thread dispatcher then removes caches for other
- * items and makes the loaded edition locally available.
+ * items and makes the loaded edition locally available. Steps of that job which are out of date,
+ * because a later load asked for cleanup or because the edition's own cache was removed, are
+ * skipped.
  */
 package nl.pellatix.edition.repositories.edition
 
 import com.q42.tolbaaken.Tolbaaken
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
@@ -35,6 +38,12 @@
 	private val editionDownloadDispatcher = Executors
 		.newSingleThreadExecutor()
 		.asCoroutineDispatcher()
+
+	/**
+	 * The cleanup asked for most recently, or null when none is waiting or running. A cleanup job
+	 * compares its own request with this one to find out whether a later one has overtaken it.
+	 */
+	private val latestCleanup = AtomicReference<CleanupRequest?>(null)
 
 	private suspend fun download(
 		item: EditionArchiveItem,
@@ -71,19 +80,21 @@
 	) {
 
 		Tolbaaken.log("Launching coroutine to ensure edition cache")
-		// launch returns immediately, so download does not wait for this job. Removing other
-		// caches and then making this edition available run in that order on the single download
-		// thread.
+		// launch returns immediately, so download does not wait for this job. The request is
+		// registered before the launch, so jobs still waiting for an earlier edition can see that
+		// they are overtaken.
+		val request = CleanupRequest(editionArchiveItem, edition)
+		latestCleanup.set(request)
 		CoroutineScope(editionDownloadDispatcher).launch {
 			Tolbaaken.log("Launched coroutine to ensure edition cache")
-			tabletEditionContentRepository.removeEditionCachesForItemsOtherThan(
-				editionArchiveItem
-			)
-			tabletEditionContentRepository.makeLocallyAvailable(editionArchiveItem, edition)
+			runCleanup(request)
 		}
 	}
 
 	override fun removeCache(e: EditionArchiveItem) {
+		// Mark the pending cleanup before deleting, so that it does not bring this item back. It
+		// still removes the caches of the other items.
+		latestCleanup.get()?.takeIf { it.item == e }?.itemRemoved = true
 		cacheToolFactory.newCacheTool(e).deleteCache()
 	}
 
@@ -103,4 +114,39 @@
 		// cache check or the download.
 		return { download(item, repo, shouldCleanupEditionsOnDisk)}
 	}
+
+	/**
+	 * Removes the caches of other items and then makes the requested edition available. Whether
+	 * the request is still wanted is checked before each step; a running step is not interrupted.
+	 */
+	private suspend fun runCleanup(request: CleanupRequest) {
+		try {
+			if (isOvertaken(request)) {
+				Tolbaaken.log("Skipping overtaken cleanup for item: ${request.item}")
+				return
+			}
+			tabletEditionContentRepository.removeEditionCachesForItemsOtherThan(request.item)
+
+			if (isOvertaken(request) || request.itemRemoved) {
+				Tolbaaken.log("No longer making item locally available: ${request.item}")
+				return
+			}
+			tabletEditionContentRepository.makeLocallyAvailable(request.item, request.edition)
+		} finally {
+			// Release the edition, but leave the request of a later load in place.
+			latestCleanup.compareAndSet(request, null)
+		}
+	}
+
+	// Compares by identity, so an older request for the same item counts as overtaken too.
+	private fun isOvertaken(request: CleanupRequest) = latestCleanup.get() !== request
+
+	private class CleanupRequest(
+		val item: EditionArchiveItem,
+		val edition: Edition
+	) {
+		/** Set when the cache of [item] is removed while this request is waiting or running. */
+		@Volatile
+		var itemRemoved = false
+	}
 }
